The school experience editor shows a word counter against 300 but never enforces that number. Users can type or paste as much as they like: the counter happily reads "450/300" and the whole text is sent back on save. When the screen opens with an empty description, the counter is not set at all.

The 300-character limit should be real. Input beyond it should be refused with a short notice. A stored description that is already too long should be cut to the limit when it loads. The counter should always be shown and should stand out once the limit is reached.

Today initView copies the "desc" extra into etDesc when it is non-empty, moves the cursor to desc.length(), opens the keyboard and writes desc.length() + "/300" into tvWordCount. The TextWatcher is registered after that prefill, and its afterTextChanged writes s.length() + "/300". Nothing else looks at the length. The 300 exists only as text in two string concatenations, and the editor accepts input of any length. onViewClicked returns whatever the box holds, so an over-long description goes straight back to EducationExpActivity, which opens this screen for StringConfig.EditSchoolDesc.

There is a second, smaller gap. The counter is only written inside the prefill branch or by the watcher. When the screen opens with no description, tvWordCount keeps whatever text the layout gives it until the first keystroke.

I want the limit to live in one place. A MAX_LENGTH constant of 300 will feed both the counter text and the enforcement. A single updateWordCount(int) method will write "n/300" and switch the counter colour: red from the limit upward, and the layout's original colours below it. I keep those original colours as a ColorStateList captured from tvWordCount at the start of initView, so the screen does not depend on a colour resource I would have to invent.

For enforcement, an InputFilter is a better fit than trimming inside afterTextChanged. Trimming inside the watcher means editing the Editable from within its own callback, which re-enters the watcher. It would also not apply to the prefill, because the watcher is registered afterwards. A filter rejects the excess before it ever reaches the text, and it applies equally to typing, pasting and setText. I subclass InputFilter.LengthFilter anonymously and call super.filter. That method returns null when the change fits, and an empty or shortened sequence when it had to cut something. So a non-null result is exactly the signal to show a Toast saying that at most 300 characters are allowed and that the excess was cut.

One thing needs care. The editor is a ContainsEmojiEditText, and that view probably carries its own filtering for emoji. Calling setFilters with only my filter would silently throw that away. So addLengthLimit reads getFilters(), copies the array into one slot larger with System.arraycopy, and appends the length filter at the end. Whatever the view already does keeps running first.

Because setText goes through the filters, a stored description longer than 300 is now cut when it is loaded, and the Toast tells the user so. That breaks the old setSelection(desc.length()) call: on a 450-character desc the editable would hold only 300 characters, and selecting 450 would throw. The cursor therefore goes to etDesc.getText().length(), the length actually in the box. For the same reason the counter is no longer set from desc inside the prefill branch. updateWordCount(etDesc.getText().length()) runs once after the branch for every case, which also gives the empty case a proper "0/300". The watcher then calls updateWordCount(s.length()). The comments on the prefill and on the watcher registration describe the old counter handling, so I rewrite them, and the header comment gets a sentence about the cap.

Concrete values make the difference clear. A 120-character description opens today with the cursor at 120 and "120/300". After the change it opens the same way, the counter in its normal colour, and no Toast. A 450-character stored description today shows all 450 characters and "450/300", accepts further typing, and saves 450 or more characters. With the change the box holds the first 300 characters, a Toast appears, the counter reads "300/300" in red, the cursor sits at 300, and saving returns those 300 characters. Pasting 50 characters into a 280-character text today yields 330. With the change the first 20 are kept, the counter reaches "300/300" in red, and the Toast explains the rest was cut. An empty extra today leaves the counter untouched; now it reads "0/300".

Deleting text never trips the notice. The source is empty there, so LengthFilter keeps everything and returns null. Deleting from 300 down to 299 puts the counter back to its layout colour through the stored ColorStateList.

The save path stays as it is. It still does not trim, it still returns RESULT_OK with the "desc" extra only for a non-empty box, and it still finishes in every case. The result key, the request code and the untrimmed behaviour the caller sees are unchanged. The only observable difference for the caller is that the returned text can no longer exceed 300 characters.

The length is counted in UTF-16 units, like the existing s.length() display. An emoji or other surrogate pair counts as two, which matches what the counter already showed. If a pair straddled the boundary, LengthFilter itself avoids leaving half of it.

A test should pin down several things. A prefill of exactly 300 characters loads untouched, with no notice, cursor at 300 and a red "300/300". A prefill of 301 loads as 300 with the notice and no crash from setSelection. Typing at the limit inserts nothing and shows the notice. An empty start shows "0/300". Deleting below the limit restores the counter's original colour. It should also check that the view's existing filters are still present after the length filter is appended.

@@ -1,18 +1,24 @@
 /*
  * Lets the user edit the free-text school experience description and returns it to the caller.
  * initView fills the editor from the "desc" extra and updates a counter against 300 on each
- * change. Save sends the text back under "desc" with RESULT_OK and closes. Unlike the name
+ * change. Input is capped at 300 characters; anything beyond is cut with a short notice, and the
+ * counter turns red at the limit. Save sends the text back under "desc" with RESULT_OK and closes. Unlike the name
  * editors, save does not trim, so spaces and line breaks come back exactly as typed.
  */
 package com.ty.zhaopin.ui.personal.mine.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -39,6 +45,16 @@
      */
     private String desc;
 
+    /**
+     * Upper bound shown by the counter and enforced on input.
+     */
+    private static final int MAX_LENGTH = 300;
+
+    /**
+     * Counter colours from the layout, restored once the text drops below the limit.
+     */
+    private ColorStateList normalCountColor;
+
     @Override
     protected void initPresenter() {
 
@@ -48,19 +64,22 @@
     protected void initView(Bundle savedInstanceState) {
         tvTitle.setText("在校经历");
         tvRightBar.setText("保存");
+        normalCountColor = tvWordCount.getTextColors();
+        addLengthLimit();
         desc = getIntent().getStringExtra("desc");
         // Prefill only for a non-empty description. A 120-character text puts the cursor at 120,
-        // opens the keyboard and shows "120/300".
+        // opens the keyboard and shows "120/300". setText runs through the length filter, so a
+        // longer stored text arrives cut to MAX_LENGTH; the cursor follows what the box really holds.
         if (!TextUtils.isEmpty(desc)) {
             etDesc.requestFocus();
             etDesc.setText(desc);
-            etDesc.setSelection(desc.length());
+            etDesc.setSelection(etDesc.getText().length());
             showInput(etDesc);
-            tvWordCount.setText(desc.length() + "/300");
         }
+        updateWordCount(etDesc.getText().length());
 
-        // Added after the prefill, so that setText does not fire it; the prefill branch sets the
-        // counter itself for that reason.
+        // Added after the prefill, so that setText does not fire it; the counter is set once above
+        // for that reason, which also covers the empty case with "0/300".
         etDesc.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -74,7 +93,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                tvWordCount.setText(s.length() + "/300");
+                updateWordCount(s.length());
             }
         });
     }
@@ -99,4 +118,37 @@
         }
         finish();
     }
+
+    /**
+     * Appends a MAX_LENGTH cap to the editor, keeping whatever filters it already carries, and
+     * tells the user whenever input had to be cut.
+     */
+    private void addLengthLimit() {
+        InputFilter[] current = etDesc.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                if (result != null) {
+                    Toast.makeText(EducationDescActivity.this, "最多输入" + MAX_LENGTH + "字，超出部分已截去", Toast.LENGTH_SHORT).show();
+                }
+                return result;
+            }
+        };
+        etDesc.setFilters(filters);
+    }
+
+    /**
+     * Shows "length/MAX_LENGTH", in red once the limit is reached.
+     */
+    private void updateWordCount(int length) {
+        tvWordCount.setText(length + "/" + MAX_LENGTH);
+        if (length >= MAX_LENGTH) {
+            tvWordCount.setTextColor(Color.RED);
+        } else {
+            tvWordCount.setTextColor(normalCountColor);
+        }
+    }
 }
